Tapping a new-message notification for a one-to-one chat opens the chat screen with the notification label ("好友" plus the name, or just "好友") as the nickname. The chat screen should get the sender's plain nickname, or the sender's username when no nickname is attached.

notifyNewMessage builds one string, `nickname`, and uses it for two different jobs. It starts as "好友" for a one-to-one chat or "群" for a group chat. If `getStringAttribute("from_nickname")` succeeds, the name is appended, with "群好友" in front for groups. That combined string is right for the ticker and content text. But the same variable is also passed as the "nickname" extra when the Chat case builds the ChatActivity intent. The chat screen probably shows that extra as the other person's name. For a sender whose from_nickname is "Lin", the screen receives "好友Lin" instead of "Lin". When the attribute is missing and EaseMobException is caught, it receives just "好友", which is not a name at all.

My fix keeps the display label exactly as it is and tracks the sender's bare name in a separate variable. That variable starts as `message.getFrom()`. I read the attribute once into a local. If the read succeeds, I build the label from that local, and when the value is non-empty it also becomes the sender name. I considered stripping the "好友" prefix back off the label, but that is fragile, and it would still leave the label-only case with no real name. Falling back to the username gives ChatActivity something meaningful in every case. It already receives that username under "username".

The ticker and content text do not change. A missing attribute still leaves "好友" or "群", and an attribute read as null still produces "好友null" as before, because I only guard the sender-name side against null or empty values. The group branch does not pass a nickname, so it is unaffected. The comment above the intent switch says the chat screen gets "the nickname label", so it has to be corrected, and the comment above the label should mention the separate sender name.

Examples: from "u123" with from_nickname "Lin". Today the ticker is "好友Lin :hi" and the extra is "好友Lin". After the fix the ticker is the same and the extra is "Lin". With no attribute, the ticker stays "好友 :hi" and the extra changes from "好友" to "u123". A test should check both of these extras and confirm the ticker text is unchanged.

@@ -100,12 +100,18 @@
 
 			// The plain label is set first so that, if reading "from_nickname" throws, the
 			// notification still says "好友" or "群"; when it succeeds the name is appended, with
-			// "群好友" before it for groups.
+			// "群好友" before it for groups. The bare sender name is kept apart for the chat
+			// screen and falls back to the sender's username when no nickname is attached.
 			String nickname = message.getChatType() == EMMessage.ChatType.Chat ? "好友"
 					: "群";
+			String senderName = message.getFrom();
 			try {
-				nickname = message.getChatType() == EMMessage.ChatType.Chat ? "好友" + message.getStringAttribute("from_nickname")
-						: "群" + "好友" +message.getStringAttribute("from_nickname");
+				String fromNickname = message.getStringAttribute("from_nickname");
+				nickname = message.getChatType() == EMMessage.ChatType.Chat ? "好友" + fromNickname
+						: "群" + "好友" + fromNickname;
+				if (fromNickname != null && fromNickname.length() > 0) {
+					senderName = fromNickname;
+				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
@@ -114,13 +120,13 @@
 			mBuilder.setContentText(nickname + " :" + ticker);
 			mBuilder.setContentTitle("新私信");
 			Intent intent = null;
-			// A one-to-one chat opens ChatActivity with the nickname label and the sender, and a
+			// A one-to-one chat opens ChatActivity with the sender's bare name and the sender, and a
 			// group chat opens GroupChattingActivity with the message's recipient as group id.
 			switch (message.getChatType()) {
 			case Chat:
 				intent = new Intent(BaseFragmentActivity.this,
 						ChatActivity.class);
-				intent.putExtra("nickname", nickname);
+				intent.putExtra("nickname", senderName);
 				intent.putExtra("username", message.getFrom());
 				break;
 			case GroupChat:
